Request rows in the group message list can show things that do not belong to the request they hold. When the row whose report, blacklist and ignore panel is open turns into an accepted request, the panel stays open although the more button that would close it is gone. When a request has neither a voice clip nor a picture, its row keeps whatever media the previous request left there. Accepted requests should never show the panel, and requests without media should show none. Pending rows, voice clips and pictures should otherwise behave as they do now.

A request row is bound through setData, and everything the user sees should follow from the message passed in plus the adapter's selected position. Two parts of the binding break that rule. One is the order in which the accepted state and the panel state are applied, the other is a media choice that has no answer for a request carrying no media. Both end in the same kind of fault: the row shows something its message does not call for.

The panel fault comes from two pieces of code writing the same view. When hadAccepted is 1, showHadAcceptedView hides moreRb, acceptTxt and actionLayout and shows acceptedTxt. Later in the same setData call, a second check compares adapter.getSelectedPosition() with position and, on a match, makes actionLayout visible again. That check never looks at hadAccepted, so the later write wins and undoes the earlier one.

This is easy to reach in ordinary use. A user opens the panel on a pending request and then accepts it. Nothing in more() ties the selection to the state of the request: it only changes when the more button is tapped. If the row is then bound again with hadAccepted equal to 1 and the same selection, the panel is open beneath an accepted label. Because moreRb is hidden at that point, the user cannot close the panel from that row and has to open another row's panel instead.

Take position 3 with a selected position of 3 and hadAccepted equal to 1. Under the present lines actionLayout is first set to GONE, then set to VISIBLE, and moreRb is checked while hidden. Under the new lines the accepted branch is the only one that runs: actionLayout ends as GONE and moreRb as unchecked. With hadAccepted equal to 0 and the same positions, the pending branch leaves actionLayout VISIBLE and moreRb checked, which is what happens today.

The media fault is a missing case. The present code has a branch for a non-empty voice and a branch for a non-empty image, and each sets both voiceLayout and requestImg. If both fields are null or empty, neither branch runs and the two views keep the visibility they had. On a fresh row that is whatever the layout declares; on a row that is bound a second time it is the previous message's media. I expect the list to reuse its row views, though that part is still to be checked in the adapter.

Suppose a row first shows a request with a voice clip and is then bound to one whose voice is null and whose image is the empty string. Today voiceLayout stays VISIBLE, so the old length label and button remain, and a tap would go to a listener whose url was built for the earlier clip. With the new lines showVoice and showImage are both false, so voiceLayout and requestImg are both GONE and neither setVoiceView nor setRequestImgView runs.

For the panel, I could add a hadAccepted test to the later check and stop there. That would work, but it would leave two places deciding about actionLayout, with the result depending on which one runs last. I prefer to let the accepted or pending choice settle the panel as well. showNotDealView takes whether the panel is open and sets the radio and the panel together, while showHadAcceptedView always closes the panel and unchecks the radio. The separate check at the end of setData then has no job left.

Another option is to clear the adapter's selection when an accepted row is bound, or when accept is tapped. I do not want the first, because binding a row should not change list state that other rows read. The second would close the panel before the outcome of the accept is known, and accepting probably involves a server call that can fail. Leaving the selection alone and ignoring it for accepted rows fixes the display without either side effect.

For the media I could add a final else that hides both views. I would rather compute the two answers first and set both visibilities on every bind, since then no combination of fields can skip them. showImage includes the negation of showVoice, so the existing preference for a clip over a picture is kept when both fields are filled. The null and empty string tests are the same ones used today, so a request with one kind of media ends with the same views shown and the same setup method called.

The selection test moves into a small private isSelected method next to more(), which is the code that changes the selection. It keeps the null test on adapter, so a row without an adapter still binds with a closed panel. The adapter hands itself over through setAdapter and binds with setData(position, getItem(position)), and neither signature changes. The methods that gain a parameter or a new helper are private, so no caller has to adapt.

One limit stays. The selection is a position and not a message, so if the list shifts, a different pending request can arrive at the selected position and show its panel. That is how the selection works today and it belongs to the adapter, so I leave it. The comment at the top of the class does need to change, because it says the panel follows the selected position alone and says nothing of a request without media.

A test should bind one row view several times and check the views after each bind. The useful sequences are a selected pending request followed by the same position with hadAccepted equal to 1, and then back to a pending one, expecting open, closed and open. For media, it should bind voice, then neither, then image, then neither, and check that voiceLayout and requestImg are both GONE after each empty request. A request with both fields filled should still show only the clip.

@@ -1,7 +1,8 @@
 /*
  * Shows a request to join a group, which may carry a voice clip or a picture. setData picks the
- * media widget and the accepted or pending buttons. It also decides whether the report, blacklist
- * and ignore panel is open, reading this from the adapter's single selected position. The voice
+ * media widget, or none when the request carries no media, and the accepted or pending buttons. It
+ * also decides whether the report, blacklist and ignore panel is open: only a pending request at
+ * the adapter's single selected position shows it. The voice
  * button passes this view to the callback's onAudioClick, so the list owner can later switch
  * playback through setPlayingVoice and the show methods; the more button toggles the selection and
  * makes the adapter rebind every row.
@@ -103,14 +104,25 @@
         ignoreBtn.setOnClickListener(this);
     }
 
-    private void showNotDealView() {
+    /**
+     * Shows the buttons of a pending request. The more button and the panel it opens are set
+     * together, so the button is checked exactly when the panel is open.
+     */
+    private void showNotDealView(boolean isPanelOpen) {
         moreRb.setVisibility(View.VISIBLE);
+        moreRb.setChecked(isPanelOpen);
+        actionLayout.setVisibility(isPanelOpen ? View.VISIBLE : View.GONE);
         acceptTxt.setVisibility(View.VISIBLE);
         acceptedTxt.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the accepted label. The panel stays closed even for the selected row, because the
+     * more button that could close it is hidden here.
+     */
     private void showHadAcceptedView() {
         moreRb.setVisibility(View.GONE);
+        moreRb.setChecked(false);
         acceptTxt.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
         acceptedTxt.setVisibility(View.VISIBLE);
@@ -122,30 +134,20 @@
         if (gm.hadAccepted == 1) {
             showHadAcceptedView();
         } else {
-            showNotDealView();
-        }
-
-        // A voice clip wins over a picture when both are set. If both are empty neither branch
-        // runs, and the two media views keep the visibility they had.
-        if (gm.voice != null && !"".equals(gm.voice)) {
-            voiceLayout.setVisibility(View.VISIBLE);
-            requestImg.setVisibility(View.GONE);
+            showNotDealView(isSelected(position));
+        }
+
+        // A voice clip wins over a picture when both are set. Both media views are set on every
+        // bind, so a request with neither shows no media left over from an earlier message.
+        boolean showVoice = gm.voice != null && !"".equals(gm.voice);
+        boolean showImage = !showVoice && gm.image != null && !"".equals(gm.image);
+        voiceLayout.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        requestImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showVoice) {
             setVoiceView();
-        } else if (gm.image != null && !"".equals(gm.image)) {
-            voiceLayout.setVisibility(View.GONE);
-            requestImg.setVisibility(View.VISIBLE);
+        } else if (showImage) {
             setRequestImgView();
         }
-        
-       // Runs after the accepted check, so for the selected row it reopens actionLayout even when
-       // showHadAcceptedView had hidden it.
-       if(adapter != null && adapter.getSelectedPosition() == position){
-           actionLayout.setVisibility(View.VISIBLE);
-           moreRb.setChecked(true);
-       }else{
-           actionLayout.setVisibility(View.GONE);
-           moreRb.setChecked(false);
-       }
     }
     
     private void setRequestImgView(){
@@ -282,6 +284,14 @@
         }
     }
 
+    /**
+     * Whether the adapter's selection is at this position. It says nothing about the request's
+     * state, so an accepted request can still be the selected one.
+     */
+    private boolean isSelected(int position){
+        return adapter != null && adapter.getSelectedPosition() == position;
+    }
+
     @Override
     public void onClick(View v) {
         // Base ids are handled first; the request ids below are distinct, so at most one branch
